The bike list adapter keeps its row logic in two places that have drifted apart. The bind method reaches into the holder's views field by field, while the holder owns those views and the tap handling. The tap handler also looks up the same list entry twice to report one bike. Filling a row and reporting a tap should each live in one place and read the entry once. Taps must still report the entry at the tapped index, and rows must keep their current look: a name, and an image only when one is set.

Today onBindViewHolder pulls the model out of the list and then works directly on holder.bikeName and holder.bikeImage. It sets the name text. It checks whether the image string is empty, and then either hides the image view or shows it and starts a Picasso request with default_bike as both placeholder and error image. The holder itself only finds the two views and wires a click listener. So knowledge of what a row looks like is split. The adapter decides how the views are filled, and the holder decides how a tap is reported. Both reach back into the adapter's list.

The click listener has a smaller wart of the same kind. When a listener is set, it calls bikes.get(getAdapterPosition()) once for getVehicleId and again for getName. Both calls resolve to the same index and the same object, so the second lookup is pure repetition. It also makes the line long enough that the listener call wraps across two lines. The bind path repeats itself too, though less visibly, because getImage is called once for the emptiness test and again for the load.

I want the holder to own its row. A bind method on MyViewHolder takes a MyBikeModel and fills the name and the image. onBindViewHolder shrinks to looking up the entry at the position and handing it over. The image handling goes into a small private method on the holder that takes the image string once. It returns early after hiding the view when the string is empty, and otherwise shows the view and runs the same Picasso chain. I split that chain one call per line so the placeholder and error resources read as what they are. The comment explaining the empty-string collapse and the double use of default_bike moves with that logic, because it would otherwise sit above a one-line bind call it no longer describes.

One alternative is to have bind remember the model and let the click handler report the remembered model instead of looking up the list at tap time. I am not doing that. The existing comment and behaviour are explicit: the position is read when the tap happens, and the id and name come from whatever entry is at that index then. A remembered model would report the entry as it was at bind time. That can differ if the caller's list is mutated in place without a notify, since the adapter holds that list by reference. Keeping the tap-time lookup keeps that contract, and I just do it once into a local bike variable. The null check on mClickListener becomes an early return, which reads the same and keeps the "taps are ignored without a listener" rule intact.

Another option is to move the Picasso call onto itemView.getContext() rather than the adapter's context field. That changes which context Picasso.with receives, and it is not what this cleanup is about. The holder is a non-static inner class, so it can keep using the outer context exactly as onBindViewHolder did.

Some edge cases should behave exactly as before. With an image string of "" the view becomes GONE and no request is made, same as the old else branch. With a non-empty string such as "http://x/bike.png" the view becomes VISIBLE and Picasso loads it with default_bike as placeholder and error, same chain, same target view. A null image string throws a NullPointerException at the equals call in both versions, so nothing new is guarded or lost. On the tap side, a holder whose getAdapterPosition is -1 would make bikes.get fail before and still does. That happens after the position is read once rather than twice, so the exception type and point are unchanged. The listener still gets getVehicleId first and getName second, evaluated in argument order as before.

For a concrete row, take a model with name "Thunder", vehicle id "17" and an empty image. Under the present lines, binding sets "Thunder" and hides the image, and a tap with a listener set calls onItemClick("17", "Thunder") after two list lookups. Under the new lines, bind sets "Thunder" and showImage hides the view, and the tap does one lookup into bike and calls onItemClick("17", "Thunder"). A second model with image "http://x/b.png" shows the image view and starts the load in both versions.

Nothing outside the adapter needs to change. Both the activity and the fragment that use it construct it with a list and a context, call setClickListener with themselves, and implement onItemClick(String, String). The constructor, setClickListener, the ItemClickListener interface and the MyViewHolder type all keep their names and signatures. The new bind method is package-private and the image helper is private, so they add no surface the rest of the program has to care about. The comment on the bikes field stays accurate: getItemCount, every bind and every tap still read the caller's list directly.

A test for this would bind holders for one model with an empty image and one with a URL, and check visibility and name text. With a recording listener, it would also check that a tap on each row reports the vehicle id and name of the entry at that index. A further case would replace an entry in the backing list after binding and then tap. The listener must receive the replacement's id and name, which pins down the tap-time lookup I am deliberately preserving.

Overall the adapter ends up with a one-line bind and a holder that describes its own row. The Picasso setup appears once, behind the emptiness check. The tap path fetches the entry once. Behaviour for callers is unchanged, and the next person touching the row layout only has to look inside MyViewHolder.

@@ -41,18 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MyBikeModel bike = bikes.get(position);
-
-        holder.bikeName.setText(bike.getName());
-
-        // An empty image string collapses the image view; otherwise default_bike shows while the
-        // load runs and stays if it fails, since it is both placeholder and error image.
-        if (!bike.getImage().equals("")) {
-            holder.bikeImage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(bike.getImage()).placeholder(R.mipmap.default_bike).error(R.mipmap.default_bike).into(holder.bikeImage);
-        } else {
-            holder.bikeImage.setVisibility(View.GONE);
-        }
+        holder.bind(bikes.get(position));
     }
 
     @Override
@@ -77,11 +66,32 @@
                 public void onClick(View v) {
                     // Without a listener taps are ignored; the position is read at tap time, so id
                     // and name come from the entry now at that index.
-                    if (mClickListener != null)
-                        mClickListener.onItemClick(bikes.get(getAdapterPosition()).getVehicleId(),
-                                bikes.get(getAdapterPosition()).getName());
+                    if (mClickListener == null)
+                        return;
+                    MyBikeModel bike = bikes.get(getAdapterPosition());
+                    mClickListener.onItemClick(bike.getVehicleId(), bike.getName());
                 }
             });
+        }
+
+        void bind(MyBikeModel bike) {
+            bikeName.setText(bike.getName());
+            showImage(bike.getImage());
+        }
+
+        // An empty image string collapses the image view; otherwise default_bike shows while the
+        // load runs and stays if it fails, since it is both placeholder and error image.
+        private void showImage(String image) {
+            if (image.equals("")) {
+                bikeImage.setVisibility(View.GONE);
+                return;
+            }
+            bikeImage.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(image)
+                    .placeholder(R.mipmap.default_bike)
+                    .error(R.mipmap.default_bike)
+                    .into(bikeImage);
         }
     }
 
